The days label on an event row is worked out when the row is bound and then stays put. If the screen is left open past midnight, or the user changes the clock or time zone, an event happening today can still read "আগামীকাল". An event whose day has gone by is worse, because it reads "-1 দিন পর". Labels for the shown events should follow the calendar day while the list is on screen, without reloading the rest of the row. Past events should read as past: "গতকাল" for yesterday and "N দিন আগে" before that. Labels for today and upcoming events keep their present wording.

The days label is plain text set on the yearStyle view during a bind. It is derived from today's date at that moment, and nothing about the text knows that today can change. A row bound at ten in the evening therefore keeps its evening wording until something else causes a bind, and a list that simply sits on screen may not get one for a long time.

The wording has a second gap, which the first one exposes. The bind code singles out a count of "0" and a count of "1", and everything else becomes the count followed by " দিন পর". That suffix means "days from now", so it only suits positive counts. A negative count falls into the same branch and produces a minus sign in front of a phrase about the future.

Take an event dated "15-04-25". On 13 April 2025 the count is 2 and the row reads "2 দিন পর". If the screen stays open into the 14th, the present lines leave that text alone, although a fresh bind would give "আগামীকাল". On the 16th a fresh bind gives "-1 দিন পর". Under the new lines the same row moves through "2 দিন পর", "আগামীকাল", "আজ" and then "গতকাল" as the days turn, and on the 17th it reads "2 দিন আগে".

These two parts belong together. HomeFragment3 hands the adapter the first five entries of a filtered list, and that filter probably keeps upcoming events only. Even so, an event that is today when the list is built becomes a past event at the next midnight. If I refreshed the labels without teaching them about the past, I would be replacing a stale "আজ" with "-1 দিন পর", which is hardly an improvement.

The present label code also asks for the count up to three times per row: once to compare with "0", once to compare with "1", and once more to build the text. Each call reads the clock again. Across midnight those answers can disagree: for an event dated tomorrow, the first call can say "1", the second "0" and the third "0", and the row then reads "0 দিন পর". Since I now care about exactly that moment, the label has to come from a single count.

So I split the numeric part out as daysUntil, which returns the long that is already computed there, and let daysRemaining wrap it with String.valueOf. daysRemaining is public and static, so its signature, its decimal string and its sign must stay as they are. The new wording lives in daysLabel, which compares numbers instead of strings and negates the count for the "দিন আগে" form.

To learn that the day has moved on, I use the system broadcasts for a date change, a clock change and a time zone change. A timer aimed at midnight would be the obvious alternative, but it would need re-arming every day and would be wrong as soon as the user moved the clock. The per-minute tick would work, yet it wakes the adapter far more often than the question requires. All three chosen actions are sent only by the system, so a plain registerReceiver call is enough.

The clock broadcast can also arrive for a small correction that leaves the date alone. For that reason the adapter remembers the day its labels were last refreshed for, as the same dd-MM-yy text the count is based on, and does nothing while that text is unchanged. This comparison is sufficient, because for a given event date the count depends only on which day today is. I deliberately do not update the remembered day during a bind: one row bound just after midnight would otherwise make the adapter believe that its neighbours were up to date as well.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback fires when the adapter is replaced, not when the view hierarchy goes away. A fragment whose view is destroyed usually leaves the adapter set, and the receiver would then outlive the screen. I follow the RecyclerView's own window attachment instead, through an attach-state listener, and use the adapter callbacks to add and remove that listener, to start watching if the list is already in a window, and to stop watching when the adapter is detached.

Two orderings follow from this. If the adapter is set on a list that is already in a window, no attach event is coming, so watching has to start straight away. If the list leaves the window and returns later, it may have missed a midnight, so starting to watch also runs the day comparison once. Keeping the context used for registration, with null meaning not registered, makes both start and stop safe to call twice and guarantees that the unregister goes to the same context. This assumes one adapter per list, which matches how the fragment builds one for itself.

For the refresh I do not want a full rebind. That would send the event image through Glide again and reapply the tint merely to change a few words. notifyItemRangeChanged with a payload lets a three-argument onBindViewHolder rewrite just the yearStyle text. Any other bind passes to the superclass, which forwards to the ordinary method. The text colour is not touched by setText, so a themed label keeps its colour.

Only positions 0 to 3 get content; later rows are hidden. The notification therefore covers the smaller of the list size and four, and the fifth event from the fragment is left out of it. The bound now matters both to the bind condition and to the refresh, so it gets a name instead of a second literal 4. An empty list yields a range of zero, which RecyclerView ignores.

What I leave alone is the content of the list. An event that passes while the screen is open stays in its row, now with an honest label, until the fragment builds a new list. Dropping it would shift positions, and the click handling reads the event from the list by position, so removal is the owner's decision and not a side effect of midnight.

A test should pin the wording at counts of -2, -1, 0, 1 and 2 relative to the current day, and check that daysRemaining still returns "-1" for yesterday. For the refresh, it should check that a bind with the day payload changes the label and nothing else, that a clock broadcast within the same day notifies nobody, and that the receiver is gone once the list leaves its window. Swapping the adapter on an attached list deserves a case too, since there the stop comes from the adapter callback alone.

@@ -2,13 +2,17 @@
  * Displays a list of CalendarEvent objects as event_item rows in a RecyclerView.
  * onCreateViewHolder inflates a row, checks that each child view it needs exists, and wraps them
  * in an AdSession inside an EventViewHolder. onBindViewHolder then fills that binding from the
- * event at the position. The remaining-days label comes from daysRemaining, which turns a dd-MM-yy
- * date string into a whole-day count from today. The theme colour is fixed at construction and
- * read on every bind.
+ * event at the position. The days label comes from daysLabel, which words the whole-day count from
+ * today to a dd-MM-yy date string. While the list is in a window, the adapter listens for date,
+ * clock and time zone changes and rewrites only those labels once the day is a different one. The
+ * theme colour is fixed at construction and read on every full bind.
  */
 package app.calendar.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.ViewGroup;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventAdapter extends RecyclerView.Adapter {
+    private static final String DATE_PATTERN = "dd-MM-yy";
+    // Rows from this position on are hidden, so their labels need no refresh either.
+    private static final int MAX_VISIBLE_EVENTS = 4;
+    // Change payload telling onBindViewHolder that only the days label is out of date.
+    private static final Object DAY_CHANGED = new Object();
+
     /**
      * Read by position and cast to CalendarEvent on bind, so every element must be one.
      */
@@ -54,6 +64,27 @@
      */
     public final int themeColor;
     public final Context context;
+    // The day, as written by today(), that the labels were last refreshed for.
+    private String shownDay = today();
+    // The context dayReceiver is registered with, or null while it is not registered.
+    private Context watchedContext;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysLabels();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
 
     public EventAdapter(List list, int i, Context context) {
         this.items = list;
@@ -69,11 +100,16 @@
      * text the format cannot parse is rethrown as a RuntimeException.
      */
     public static String daysRemaining(String s) {
+        return String.valueOf(daysUntil(s));
+    }
+
+    // The count behind daysRemaining as a number: negative for past days, 0 for today.
+    private static long daysUntil(String s) {
         Date date;
         Date today;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // Today is formatted here and parsed back below, which drops its time part to midnight.
-        String format = simpleDateFormat.format(new Date());
+        String format = today();
         try {
             Intrinsics.checkNotNull(s);
             date = simpleDateFormat.parse(s);
@@ -88,13 +124,49 @@
         // clock change at exactly one day.
         long days = Math.round(diffInDays / (double) TimeUnit.DAYS.toMillis(1));
         Log.d("TAG", "Remaining days: " + days + " " + s + " " + format);
-        return String.valueOf(days);
+        return days;
+    }
+
+    // The current day in the same format as the event dates.
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Words the distance from today to s. Today, tomorrow and yesterday each have a fixed label;
+     * other days are a positive number with a suffix, e.g. "5 দিন পর" ahead and "5 দিন আগে" past.
+     */
+    private static String daysLabel(String s) {
+        // Counted once, so that midnight cannot fall between two comparisons.
+        long days = daysUntil(s);
+        if (days == 0) {
+            return "আজ";
+        }
+        if (days == 1) {
+            return "আগামীকাল";
+        }
+        if (days == -1) {
+            return "গতকাল";
+        }
+        return days < 0 ? -days + " দিন আগে" : days + " দিন পর";
     }
 
     // Number of events in the list.
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Rewrites just the days label for a DAY_CHANGED payload; any other bind is a full one.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(DAY_CHANGED)) {
+            AdSession binding = ((EventViewHolder) holder).binding;
+            CalendarEvent calendarEvent = (CalendarEvent) this.items.get(i);
+            ((TextView) binding.yearStyle).setText(daysLabel(calendarEvent.date));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     // Binds the event at the given position; only the first four rows are shown.
@@ -121,7 +193,7 @@
         // Positions 0 to 3 get content. From position 4 on, both the content layout and the paint
         // view are hidden, so at most four events are visible however long the list is. The click
         // listener after this block is attached at every position.
-        if (i < 4) {
+        if (i < MAX_VISIBLE_EVENTS) {
             ((ConstraintLayout) binding.daySelectedStyle).setVisibility(View.VISIBLE);
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.dayStyle;
             // Glide loads the event image into the circular image view, using the row's context.
@@ -136,13 +208,7 @@
             String newDate = converter.convertToBanglaDate(oldDate1);
             date.setText(calendarEvent.caption + ", " + calendarEvent.subtitle + ", " + newDate);
             TextView ts = (TextView) binding.yearStyle;
-            // A count of "0" and a count of "1" each get their own fixed label. Any other count is
-            // shown as digits followed by a suffix, e.g. "5" becomes "5 দিন পর".
-            if (Intrinsics.areEqual(daysRemaining(oldDate1), "0")) {
-                ts.setText("আজ");
-            } else {
-                ts.setText(Intrinsics.areEqual(daysRemaining(oldDate1), "1") ? "আগামীকাল" : daysRemaining(oldDate1) + " দিন পর");
-            }
+            ts.setText(daysLabel(oldDate1));
             int color = this.themeColor;
             // With a theme key, it selects a colour resource from the light icon map, and that
             // colour tints both the icon and the days label. MapsKt.getValue throws
@@ -159,6 +225,54 @@
             ((ConstraintLayout) binding.daySelectedStyle).setVisibility(View.GONE);
         }
         ((ConstraintLayout) binding.daySelectedStyle).setOnClickListener(new ClickDispatcher(this, i, 1));
+    }
+
+    // Follows the list's window attachment, because onDetachedFromRecyclerView is not called when
+    // the list merely leaves its window with the adapter still set.
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDay(Context context) {
+        if (this.watchedContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.dayReceiver, filter);
+        this.watchedContext = context;
+        // The day may have changed while nothing was listening.
+        refreshDaysLabels();
+    }
+
+    private void stopWatchingDay() {
+        if (this.watchedContext != null) {
+            this.watchedContext.unregisterReceiver(this.dayReceiver);
+            this.watchedContext = null;
+        }
+    }
+
+    // Asks for new labels on the visible rows, unless the day is still the one they were made for.
+    private void refreshDaysLabels() {
+        String day = today();
+        if (day.equals(this.shownDay)) {
+            return;
+        }
+        this.shownDay = day;
+        notifyItemRangeChanged(0, Math.min(this.items.size(), MAX_VISIBLE_EVENTS), DAY_CHANGED);
     }
 
     // Inflates an event row, failing if a required child view is missing.
